The gift section of the VIP center gives the user no feedback. While the gift request runs, after it fails, and when the user's level has no gifts, the area below the category row is simply blank. A failed gift request can only be retried by closing and reopening the VIP center, and a request cut short when the dialog stops looks the same as a level with no gifts.

The gift list should say when it is loading, when the user's level has no gifts, and when loading failed. In the failed case, tapping the message should request the gifts again for the same level.

Today the gift request is made once, inline at the end of onRequestSuccess. It calls giftListTask.requestGifts with the grade worked out from the member data and an anonymous KPGetGiftsListCallBack. On success that callback replaces the gifts field and hands it to giftAdapter.setGifts. Its onRequestFailure is empty. Nothing in the dialog changes while the request is in flight, nothing changes when it fails, and an empty response looks exactly like a request that has not answered yet. The grade is a local variable, so once onRequestSuccess returns there is no way to ask again for the same level without running the whole privilege-type request again.

The comment above the call already commits to an important property. The category row and onLoadSuccess are set before the gift request, so a gift failure never turns the screen into a failed load. I want to keep that. The gift section needs its own small state, separate from the whole-dialog load state. A gift failure must never call onLoadFailed.

For the user this means three visible conditions below the gifts: loading, failed with a retry on tap, and empty. When the list has gifts, nothing is shown. I model this as four int constants (hidden, loading, failed, empty), a giftState field, and one setGiftState method that sets the text and toggles visibility. Keeping the text choice in one switch means every path (start of request, success, failure, stop) goes through the same place. Future wording changes then touch a single spot.

Where the message lives is the main design decision. The layout comes from ReflectResource by name, and I would rather not depend on a widget id that the kp_vip_center_layout resource may not define. ListView.setEmptyView needs a view that is already in the hierarchy, and it cannot express a failed state when the list still holds earlier entries. So I build the message programmatically and attach it as a list footer. The footer is a LinearLayout that holds a centred, padded TextView. The padding is 16 times the display density. I hide the inner TextView with GONE rather than the footer itself, because a footer row in a ListView does not reliably collapse when the footer view is set to GONE. A container whose only child is gone takes no height. Gravity is the one new import.

addFooterView has to be called before setAdapter so that older platform versions wrap the adapter in a header/footer adapter. I therefore place it between creating giftAdapter and giftListView.setAdapter. The wrapper forwards data-set observers to giftAdapter. So the existing giftAdapter.setGifts call and the giftAdapter.notifyDataSetChanged in refreshGiftState should keep refreshing the list as before. setGifts probably notifies internally, which is worth confirming in a test.

The footer row changes what onItemClick receives. With no header views, gift positions still run from 0 to count minus one, and the footer arrives at position equal to the gift count. I register the footer as selectable and handle it in onItemClick. Any position at or past the gift count is treated as the footer. It triggers a new request only when giftState is failed, and returns in every footer case so gifts.get is never called out of range. Taps during loading or on the empty message do nothing, so repeated taps cannot start overlapping requests.

The gifts field can in principle become null, because the success callback assigns infoList as it arrives. The footer check and the empty-state decision must not throw in that case, so I count gifts through a small giftCount helper that treats null as zero. I keep the assignment itself unchanged. The field is still replaced rather than refilled, and the adapter still gets the very list that item clicks read. refreshGiftState I leave alone; the request is outside its job.

Retrying needs the grade the first request used. I move the request into a private requestGifts method that reads a new giftGrade field. onRequestSuccess stores the grade it computed in that field before calling the method. The parameters sent stay exactly the same: grade, "0", "", "100", "1" and VIP_GIFT_TYPE. The empty grade used when the response has no user info is still sent as before, and a retry sends it again. The method first sets the loading state. Its callback sets empty or hidden on success, depending on giftCount, and sets failed on failure.

onStop cancels giftListTask. A cancelled request probably never reaches the callback, which would leave the footer on "loading" forever. So in onStop, if the state is still loading, I switch it to failed. If the dialog comes back, the user sees a retryable message instead of a spinner text that never resolves. If the task does call onRequestFailure on cancel, the outcome is the same failed state.

Here is how the states play out. Suppose the member data arrives with VIP 3 and the gift response is an empty list. Today the category row appears and the gift area stays blank with no explanation. Under the new code the footer first shows "礼包加载中...", then the success callback sees a count of 0 and shows "当前等级暂无VIP礼包". If the response instead holds two gifts, the footer goes from loading to hidden, and tapping position 1 still opens the details of the second gift.

Suppose instead the gift request fails. Today the user sees nothing and has to reopen the VIP center. Under the new code the footer reads "礼包加载失败，点击重试". Tapping it arrives at onItemClick with position 0 when the list is empty. That is at least giftCount(), so requestGifts runs again with giftGrade still "3". The footer returns to loading, and a successful answer fills the list. If the main privilege-type request fails, onRequestSuccess never runs, no gift request starts, and the footer stays hidden. The screen shows only the existing failed-load state.

Beyond the code, the file header comment describes the gift request as following the member data. It should also say that the gift section tracks its own state and can be retried. The comment on onItemClick must mention that positions past the gifts belong to the footer.

A test should pin down several things. An empty gift response shows the empty message. A failure shows the retry message, and a footer tap then issues a second request with the same grade. Taps on the footer while loading issue no request. A click at a gift position still opens that gift. Stopping during a request leaves the failed message rather than the loading one. It should also check that a gift failure never causes onLoadFailed.

@@ -4,13 +4,16 @@
  * PrivilegeTypeCallback parses the reply and calls back into the dialog. On success the dialog
  * fills the level and growth texts, rebuilds the category row and ends the load. Only then does it
  * ask GiftListTask for gifts at the user's level, so the gift request always follows the member
- * data. The gifts field is shared by the adapter, item clicks and refreshGiftState.
+ * data. The gifts field is shared by the adapter, item clicks and refreshGiftState. Below the
+ * gifts a footer reports the gift section on its own: loading, no gifts at this level, or a
+ * failure that can be retried by tapping it, without affecting the load state of the dialog.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
 	 */
 	private static final int VIP_GIFT_TYPE = -1;
 
+	/**
+	 * 礼包区的状态：隐藏、加载中、加载失败（可点击重试）、当前等级无礼包
+	 */
+	private static final int GIFT_STATE_HIDDEN = 0;
+	private static final int GIFT_STATE_LOADING = 1;
+	private static final int GIFT_STATE_FAILED = 2;
+	private static final int GIFT_STATE_EMPTY = 3;
+
 	private View contentView;
 	private TextView backButton;
 	private TextView levelText;
@@ -74,6 +85,15 @@
 	 */
 	private List<VipPTypeListResult> vipTypes;
 	private GiftListTask giftListTask;
+	/**
+	 * The footer text below the gifts. It is hidden while the list has gifts.
+	 */
+	private TextView giftStateText;
+	private int giftState = GIFT_STATE_HIDDEN;
+	/**
+	 * The grade the last gift request was sent for, reused when the user retries after a failure.
+	 */
+	private String giftGrade = "";
 
 	public VipCenterDialog(Context context) {
 		super(context);
@@ -103,6 +123,9 @@
 		privilegeSetButton.setOnClickListener(this);
 
 		giftAdapter = new GiftPackageAdapter(gifts, mContext);
+		// The footer has to be added before the adapter is set, so the list wraps the adapter
+		// with room for it.
+		giftListView.addFooterView(createGiftStateFooter(), null, true);
 		giftListView.setAdapter(giftAdapter);
 		giftListView.setOnItemClickListener(this);
 		giftListTask = new GiftListTask(mContext);
@@ -142,24 +165,79 @@
 		showTypes(result.getPTypeList());
 		onLoadSuccess();
 
-		giftListTask.requestGifts(grade, "0", "", "100", "1", VIP_GIFT_TYPE, new KPGetGiftsListCallBack() {
+		// Kept so a retry from the footer asks for the same level.
+		giftGrade = grade;
+		requestGifts();
+	}
+
+	@Override
+	public void onRequestFailure() {
+		onLoadFailed();
+	}
+
+	/**
+	 * 请求当前等级的VIP礼包，礼包区的状态随结果更新，失败不影响整个VIP中心的加载状态
+	 */
+	private void requestGifts() {
+		setGiftState(GIFT_STATE_LOADING);
+		giftListTask.requestGifts(giftGrade, "0", "", "100", "1", VIP_GIFT_TYPE, new KPGetGiftsListCallBack() {
 			@Override
 			public void onRequestSuccess(ArrayList<GiftInfo> infoList) {
 				// The field is replaced rather than refilled, so it points at the list the adapter
 				// is given next.
 				gifts = infoList;
 				giftAdapter.setGifts(gifts);
+				setGiftState(giftCount() == 0 ? GIFT_STATE_EMPTY : GIFT_STATE_HIDDEN);
 			}
 
 			@Override
 			public void onRequestFailure() {
+				// Any gifts already shown stay; the footer offers a retry.
+				setGiftState(GIFT_STATE_FAILED);
 			}
 		});
 	}
 
-	@Override
-	public void onRequestFailure() {
-		onLoadFailed();
+	/**
+	 * 礼包列表底部的状态提示。文字放在容器里，隐藏文字时整行不占高度
+	 */
+	private View createGiftStateFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		giftStateText = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		giftStateText.setPadding(padding, padding, padding, padding);
+		giftStateText.setGravity(Gravity.CENTER);
+		footer.addView(giftStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setGiftState(GIFT_STATE_HIDDEN);
+		return footer;
+	}
+
+	private void setGiftState(int state) {
+		giftState = state;
+		switch (state) {
+		case GIFT_STATE_LOADING:
+			giftStateText.setText("礼包加载中...");
+			break;
+		case GIFT_STATE_FAILED:
+			giftStateText.setText("礼包加载失败，点击重试");
+			break;
+		case GIFT_STATE_EMPTY:
+			giftStateText.setText("当前等级暂无VIP礼包");
+			break;
+		default:
+			giftStateText.setText("");
+			break;
+		}
+		giftStateText.setVisibility(state == GIFT_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A gift response may replace the field with null, which counts as no gifts.
+	 */
+	private int giftCount() {
+		return gifts == null ? 0 : gifts.size();
 	}
 
 	/**
@@ -212,6 +290,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the gifts belong to the state footer. Only a failed state reacts to a
+		// tap, so repeated taps while loading never start a second request.
+		if (position >= giftCount()) {
+			if (giftState == GIFT_STATE_FAILED) {
+				requestGifts();
+			}
+			return;
+		}
 		// Indexes gifts directly by position, so it depends on gifts being the list the adapter
 		// shows.
 		DialogManager.getInstance().showGetGiftDetailsDialog(mContext, gifts.get(position));
@@ -244,6 +330,11 @@
 	protected void onStop() {
 		super.onStop();
 		giftListTask.cancelRequest();
+		// A cancelled request may never answer, so the footer offers a retry instead of showing
+		// loading forever.
+		if (giftState == GIFT_STATE_LOADING) {
+			setGiftState(GIFT_STATE_FAILED);
+		}
 	}
 
 	/**
